The constructor decides nine separate times whether a host carries the QTR_WLSSVR marker, and each time it repeats the same conditional to pick servlet paths and swap ping extensions. Any change to that naming rule has to be made identically in every branch, and the repeated lines have already started to drift in formatting. The rule should live in one place, and the URLs it builds must stay exactly the same.

Today the constructor builds up to three ping URLs and four servlet URLs. Most of them are written as a string concatenation around an inline ternary of the form host.indexOf("QTR_WLSSVR") > 0 ? a : b. There are three kinds of choice. Ping paths swap ".jhtml" to ".jsp" on a marked host and ".jsp" to ".jhtml" otherwise. The dynamo servlet path is "/IWDynamoServlet" or "/IWDynamoReduxServlet.dyn". The stream servlet path is "/WideCommDynamoServlet" or "/WideCommReduxServlet.dyn". The marker test and the literal pairs are copied into every branch. The charting ping line for a null iwChartingPingHost is already written differently (">0?" with odd spacing), which shows how easily the copies drift. A reader has to compare nine long lines to confirm they all apply the same rule.

I want one predicate, isWlsHost, that holds the marker test, plus three small private static helpers built on it. pingPathFor takes a host and a path. dynamoServletPathFor and wideCommServletPathFor take a host. The constructor then reads as host plus the helper's result. I am deliberately not switching the test to contains(). The current check is indexOf(...) > 0, so a marker at index 0 does not count, and the constructor's javadoc describes exactly that: "after its first character". Keeping > 0 inside the predicate preserves that reading. A single helper that takes both literals as arguments would also be possible. It would still spread the path pairs across call sites, though, and the pairs are the part most likely to change.

Branches that use a path unchanged must stay unchanged. With a null transactPingHost, transactHost + pingPath is used without any swap, and the same holds for wideCommHost + pingPath. These lines do not touch the helpers. Charting is different: even with a null iwChartingPingHost it swaps chartPingPath based on iwChartingHost, so that line becomes pingPathFor(iwChartingHost, chartPingPath). Null handling does not change. Every helper call receives the same host its ternary tested now, so a null host fails exactly as the ternaries do now. The helpers are private and static, so no caller's view of the class changes, and AgentsCarrier keeps constructing the agent with the same arguments.

Take a transactHost of "http://" followed by the marker. The marker sits at index 7, so today iwDynamoServletURL ends in "/IWDynamoServlet". If transactPingHost is that same string and pingPath is "/ping.jhtml", the ping URL ends in "/ping.jsp". Under the helpers, isWlsHost returns true and both results are identical. Take instead a host without the marker and a chartPingPath of "/chart.jsp". Today the charting ping ends in "/chart.jhtml" and the servlet ends in "/IWDynamoReduxServlet.dyn", and the helpers produce the same two values.

A test should build agents over a small table of marked and unmarked hosts, with null and explicit ping hosts and null WideComm and charting hosts. It should compare every resulting URL field against the current outputs. It should also include a host with the marker at index 0 to pin the > 0 boundary.

@@ -107,26 +107,26 @@
     if (transactPingHost == null)
       transactPingURL = new URL(transactHost + pingPath);
     else
-      transactPingURL = new URL(transactPingHost + (transactPingHost.indexOf("QTR_WLSSVR") > 0 ? pingPath.replace(".jhtml", ".jsp") : pingPath.replace(".jsp", ".jhtml")));
+      transactPingURL = new URL(transactPingHost + pingPathFor(transactPingHost, pingPath));
     // La URL usata per la servlet dispositive
-    iwDynamoServletURL = new URL(transactHost + (transactHost.indexOf("QTR_WLSSVR") > 0 ? "/IWDynamoServlet" : "/IWDynamoReduxServlet.dyn"));
+    iwDynamoServletURL = new URL(transactHost + dynamoServletPathFor(transactHost));
     // Se l' host della wide e' definito faccio un check ...
     if (wideCommHost == null) {
       // Without a WideComm host the stream servlet lives on the transaction host, and the null
       // ping URL makes managed resets treat WideComm as sharing the transaction session.
       wideCommPingURL = null;
       iwWideCommDynamoServletURL = null;
-      wideCommServletURL    = new URL(transactHost + (transactHost.indexOf("QTR_WLSSVR") > 0 ? "/WideCommDynamoServlet" : "/WideCommReduxServlet.dyn"));
+      wideCommServletURL    = new URL(transactHost + wideCommServletPathFor(transactHost));
     } else {
       // La URL usata per farle il ping
       if (wideCommPingHost == null)
         wideCommPingURL = new URL(wideCommHost + pingPath);
       else
-        wideCommPingURL = new URL(wideCommPingHost + (wideCommPingHost.indexOf("QTR_WLSSVR") > 0 ? pingPath.replace(".jhtml", ".jsp") : pingPath.replace(".jsp", ".jhtml")));
+        wideCommPingURL = new URL(wideCommPingHost + pingPathFor(wideCommPingHost, pingPath));
       // La URL usata per la servlet dispositive
-      iwWideCommDynamoServletURL  = new URL(wideCommHost + (wideCommHost.indexOf("QTR_WLSSVR") > 0 ? "/IWDynamoServlet" : "/IWDynamoReduxServlet.dyn"));
+      iwWideCommDynamoServletURL  = new URL(wideCommHost + dynamoServletPathFor(wideCommHost));
       // L'url della servlet di ricezione stream
-      wideCommServletURL    = new URL(wideCommHost + (wideCommHost.indexOf("QTR_WLSSVR") > 0 ? "/WideCommDynamoServlet" : "/WideCommReduxServlet.dyn"));
+      wideCommServletURL    = new URL(wideCommHost + wideCommServletPathFor(wideCommHost));
     }
     // Se l' host del chart e' definito faccio un check ...
     if (iwChartingHost == null) {
@@ -137,11 +137,11 @@
      } else {
        // La URL usata per farle il ping
        if (iwChartingPingHost == null)
-         iwChartingPingURL = new URL(iwChartingHost +( iwChartingHost.indexOf("QTR_WLSSVR") >0? chartPingPath.replace(".jhtml", ".jsp") : chartPingPath.replace(".jsp", ".jhtml")));
+         iwChartingPingURL = new URL(iwChartingHost + pingPathFor(iwChartingHost, chartPingPath));
        else
-         iwChartingPingURL = new URL(iwChartingPingHost + (iwChartingPingHost.indexOf("QTR_WLSSVR") > 0 ? chartPingPath.replace(".jhtml", ".jsp") : chartPingPath.replace(".jsp", ".jhtml")));
+         iwChartingPingURL = new URL(iwChartingPingHost + pingPathFor(iwChartingPingHost, chartPingPath));
        // La URL usata per la servlet dispositive
-       iwChartingDynamoServletURL = new URL(iwChartingHost + (iwChartingHost.indexOf("QTR_WLSSVR") > 0 ? "/IWDynamoServlet" : "/IWDynamoReduxServlet.dyn"));
+       iwChartingDynamoServletURL = new URL(iwChartingHost + dynamoServletPathFor(iwChartingHost));
     }
     // An IWException from setSSL is discarded, so construction still completes with the URLs
     // already built.
@@ -160,6 +160,26 @@
       else
         commMan = new IWCommManager();
     }
+  }
+  /**
+   * True for a host containing QTR_WLSSVR after its first character; such hosts use the .jsp
+   * ping pages and the servlet paths without the .dyn suffix.
+   */
+  private static boolean isWlsHost(String host) {
+    return host.indexOf("QTR_WLSSVR") > 0;
+  }
+  /**
+   * Adapts a ping path to the host: ".jhtml" becomes ".jsp" on a marked host, ".jsp" becomes
+   * ".jhtml" on any other host.
+   */
+  private static String pingPathFor(String host, String path) {
+    return isWlsHost(host) ? path.replace(".jhtml", ".jsp") : path.replace(".jsp", ".jhtml");
+  }
+  private static String dynamoServletPathFor(String host) {
+    return isWlsHost(host) ? "/IWDynamoServlet" : "/IWDynamoReduxServlet.dyn";
+  }
+  private static String wideCommServletPathFor(String host) {
+    return isWlsHost(host) ? "/WideCommDynamoServlet" : "/WideCommReduxServlet.dyn";
   }
   /**
    * Prepare SSL ...
